Pull-to-refresh on the web view can only be switched on or off by attaching the refresh layout again. That call also turns the layout on at once, even when the page is scrolled down, until the next scroll event corrects it. Screens need a direct way to toggle pull-to-refresh on an already attached layout that respects the page's current scroll position, and a way to read the current setting.

Today the web view keeps two fields for pull-to-refresh: the attached `swipeRefresh` layout and the `refreshEnabled` flag. Only `setSwipeRefreshLayout` writes the flag, and it pushes the raw flag straight into `swipeRefreshLayout.setEnabled`. `onScrollChanged` then keeps the layout in step: it turns the layout on only when `getScrollY() == 0 && refreshEnabled`. In the program, screens attach the layout with `false` and later call `setSwipeRefreshLayout(swipeRefreshLayout, true)`, so attaching again is the only way to turn refresh on. If the page is scrolled down at that moment, the layout becomes active mid-page, and a downward drag can start a refresh, until the next scroll event fixes the state.

I want a setter that only changes the flag and then applies the same rule `onScrollChanged` uses. It should sit beside a small getter so screens can read the current choice. The rule belongs in one private helper, `syncSwipeRefreshState`, shared by the scroll handler and the new setter, so the two cannot drift apart. The helper returns whether a layout is attached. That lets `onScrollChanged` keep its early return before `isTrackedLabel` exactly as it behaves now, and it collapses the if/else into one `setEnabled(getScrollY() == 0 && refreshEnabled)` call with the same outcome.

I leave `setSwipeRefreshLayout` as it is. Making it scroll-aware would be tempting, but callers depend on its present behaviour, and changing what it does is not needed to offer the new option. Screens that want the scroll-aware toggle can switch to the setter when they choose.

There is one edge case. Calling `setRefreshEnabled` before any layout is attached only stores the flag, and the helper returns false without touching anything. A later `setSwipeRefreshLayout` overwrites the flag with its own argument anyway, so the order of calls stays predictable. When refresh is switched off, the layout is disabled at any scroll position, because the condition needs `refreshEnabled` to be true. The getter reports the flag, not the layout's live enabled state, which still depends on scroll position.

Two examples show the difference. The layout was attached with `false` and the page sits at scrollY 300. Today, turning refresh on means calling `setSwipeRefreshLayout(layout, true)`, which enables the layout at 300. With `setRefreshEnabled(true)` the layout stays disabled at 300, and `onScrollChanged` enables it once scrollY returns to 0. The same call at scrollY 0 enables it immediately. A test should pin both cases, plus the rule that `setRefreshEnabled(false)` disables the layout at scrollY 0 and that `isRefreshEnabled` reflects the last value set by either method.

@@ -76,13 +76,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         trackTiming(-8689430600204137266L, "");
-        if (swipeRefresh == null) {
+        if (!syncSwipeRefreshState()) {
             return;
-        }
-        if (getScrollY() == 0 && refreshEnabled) {
-            swipeRefresh.setEnabled(true);
-        } else {
-            swipeRefresh.setEnabled(false);
         }
         X5WebView.isTrackedLabel("");
     }
@@ -92,6 +87,27 @@
         X5WebView.trackRatio(0.5802961F, -5361280754993447610L, false);
         this.refreshEnabled = refreshEnabled;
         swipeRefreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for the attached layout without attaching it again.
+     * The layout is only active while the page is scrolled to the top.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        syncSwipeRefreshState();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private boolean syncSwipeRefreshState() {
+        if (swipeRefresh == null) {
+            return false;
+        }
+        swipeRefresh.setEnabled(getScrollY() == 0 && refreshEnabled);
+        return true;
     }
 
     public void onReceivedError(Context context, int errorCode, String failingUrl) {
